The previous-sentence button always jumps back a full sentence, however far playback is into the current one, so learners cannot use it to hear the current sentence again. Once playback is two seconds or more into a sentence, it should return to that sentence's start; earlier presses should still go back one.

Today clickPrevious takes the current paragraph index, subtracts one and posts a SeekToEvent for that sentence's start if the index is in range. The playback position plays no part in the choice. Someone who misses the end of a long sentence and presses the button therefore lands in the sentence before it, and at the first sentence the button does nothing at all, even when that sentence has been playing for a while.

I want the handler to compare the position with the start of the current sentence and keep the current index as the target once the gap reaches two seconds. A separate replay control would need a layout change, while this keeps one button and the existing seek path. The seek bar's progress is a suitable position source, since SeekToEvent targets and sentence start times are used here on the same millisecond scale. A named limit beside the other time constant keeps the value easy to adjust.

Suppose sentence 2 starts at 8000 and sentence 3 at 12000. With the bar at 16000 in sentence 3, the present code seeks to 8000; the new code sees a gap of 4000 and seeks to 12000. At 13000 the gap is 1000, so both seek to 8000. A second press soon after a replay therefore still steps back, and a sentence shorter than two seconds normally behaves as it does now. In a first sentence starting at 0, a press at 5000 goes from doing nothing to seeking to 0.

The current index needs its own range check before its start time is read, because the existing check only covers the target. If the position lies before the current sentence's start, which can probably happen briefly after a seek, the gap is negative and the step back applies. Tests should pin gaps of 1999 and 2000, the first sentence on both sides of the limit, and an out-of-range current index.

@@ -108,6 +108,11 @@
      * VIDEO_THRESHOLD - 1000, which is 9000 ms.
      */
     private static final int VIDEO_THRESHOLD = 10 * 1000; // 10s
+    /**
+     * Time in ms into a sentence from which "previous" replays that sentence instead of going
+     * back one.
+     */
+    private static final int REPLAY_THRESHOLD = 2 * 1000; // 2s
 
     /**
      * Views are bound in onCreateView. The ones the code null-checks are treated as optional; the
@@ -658,9 +663,17 @@
 
     void clickPrevious(View v) {
         if (mIsSubtitleLoaded && mSubtitleView != null) {
-            // The target index is checked against the subtitle count, so "previous" does nothing
-            // at the first sentence. From sentence 3 it seeks to the start of sentence 2.
-            int newPara = mSubtitleView.getCurrParagraph() - 1;
+            // Early in sentence 3 "previous" seeks to the start of sentence 2; from
+            // REPLAY_THRESHOLD on it seeks to the start of sentence 3 again. The target index is
+            // checked below, so early in the first sentence nothing happens.
+            int currPara = mSubtitleView.getCurrParagraph();
+            int newPara = currPara - 1;
+            if (currPara >= 0 && currPara < mSubtitleView.getSubtitleCount()) {
+                int currStart = (int) mSubtitleView.getSubtitle(currPara).getStartTime();
+                if (mVideoSeekBar.getProgress() - currStart >= REPLAY_THRESHOLD) {
+                    newPara = currPara;
+                }
+            }
             if (newPara >= 0 && newPara < mSubtitleView.getSubtitleCount()) {
                 int progress = (int) mSubtitleView.getSubtitle(newPara).getStartTime();
                 EventBus.getDefault().post(new SeekToEvent(progress));
